The icon can only be drawn as a white bar and dot over a translucent red triangle. It therefore cannot be used where an icon has to be a single flat colour: once both layers have the same colour, the bar and dot disappear into the triangle and a plain solid shape is left.

Let whoever creates the icon optionally ask for a one-colour version in a colour of their choice, opacity included, with the bar and dot left open so that the background shows through them. Icons created without a colour must look exactly as they do today.

The icon has two layers. The inherited `pathBuilder` and `paint` give a triangle in 0xFFFF4C3A with its alpha lowered to 234, and `drawContent` then paints `bubblePath` over it with `bubblePaint`, which the header describes as white. Only this colour contrast makes the bar and dot readable. The class takes no arguments, so a caller has no way to ask for any other look through its constructor.

The contrast is lost as soon as the icon has to be one colour. Suppose every painted pixel is turned black but keeps its alpha, and the result sits on a white background. The triangle at alpha 234 comes out at a grey level of about 21, while the bar and dot, which are opaque, come out at 0. The difference between 21 and 0 is hardly visible at icon size, so the viewer sees a dark triangle without its mark. Changing the two paint colours cannot solve this, because the mark has to be an absence of paint and not a second layer of it.

I therefore want a second form of the icon, chosen at construction through a nullable `silhouetteColor` that defaults to null. Null keeps the present drawing. Since the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both `AlphaLayerIcon()` in Kotlin and `new AlphaLayerIcon()` in Java keep working. I prefer a nullable value to a reserved colour, because every `Int` is a legal colour. Zero, for instance, is fully transparent, and a caller who passes it should get an invisible icon and not the red one.

A constructor argument also suits this class better than a mutable property. The paint is set up in an init block, so a colour that could change later would have to redo that work and trigger a redraw. It would also raise the question of what happens to a drawable that is already on screen. Nothing in the need calls for that. A fixed colour keeps all the setup between the two `MethodCollector` calls with 3304, as the header promises.

For the open mark I considered painting the triangle and then erasing the bar and dot with a clearing transfer mode. On a canvas that already holds a background, that would also erase the background, unless the icon is first drawn into a separate layer, which costs an extra buffer on every draw. A single path with holes needs neither. I copy the triangle with `Path(pathBuilder.path)`, add `bubblePath.path` to the copy, and fill the result once. Working on a copy matters, because `pathBuilder` is inherited and its own path should stay a plain triangle.

The fill rule has to change as well. The triangle uses `Path.FillType.WINDING`, and under that rule an inner contour only becomes a hole if it runs in the opposite direction to the outer one. The bar and dot probably run the same way round as the triangle, so simply merging the paths would fill them in. `EVEN_ODD` does not depend on direction: a point inside both the triangle and the bar is enclosed twice and stays empty. This relies on the bar and dot lying wholly inside the triangle without overlapping each other, which their role as a mark drawn over it makes probable. Any part sticking out would be filled instead of cut.

Declaration order matters here. `silhouettePath` reads both `pathBuilder` and `bubblePath`, so it has to be initialised after both are complete, and the place just before the closing init block satisfies that. The silhouette colour goes to `paint` as it stands, without the step that sets alpha to 234, because otherwise the caller's own opacity would be silently replaced. `bubblePaint` is still added to `paints` in both forms. It draws nothing in the silhouette form, and leaving it there means the base class finds the same entries as before.

Two inputs show the result on a white background. With 0xFF000000 the triangle is now solid black at level 0, and the bar and dot show the background at 255. With 0x80000000 the alpha is 128, so the triangle comes out at about 127 and the holes stay at 255. Without an argument, `silhouettePath` is null, and the two `drawPath` calls run in the same order with the same paints as today.

A test should render the icon into a transparent bitmap. In the silhouette form, a pixel in the middle of the dot should have alpha 0, and a triangle pixel away from the mark should have the requested colour with its alpha. In the default form, the dot should be opaque white and the triangle should have alpha 234. A half-transparent colour deserves its own case, since it would catch the fixed alpha being applied by mistake. Whether the base class later recolours the entries in `paints` still has to be checked, but even then the holes would remain, because they are part of the shape.

@@ -1,9 +1,11 @@
 /*
  * Draws a 48-unit icon from two filled paths. The inherited pathBuilder and paint hold a red
  * triangle with a rounded apex, made slightly translucent. bubblePath and bubblePaint hold a white
- * vertical bar and a round dot drawn over it. Kotlin runs the two init blocks and the property
- * initializer in declaration order, so the paired MethodCollector calls with 3304 enclose all of
- * that setup, and drawContent encloses its own work with 3416.
+ * vertical bar and a round dot drawn over it. When a silhouette color is given, the icon is drawn
+ * from silhouettePath instead: the triangle in that one color, with the bar and dot left as holes.
+ * Kotlin runs the two init blocks and the property initializers in declaration order, so the
+ * paired MethodCollector calls with 3304 enclose all of that setup, and drawContent encloses its
+ * own work with 3416.
  */
 package com.bytedance.icons2
 
@@ -15,7 +17,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class AlphaLayerIcon : PathDrawable() {
+/**
+ * @param silhouetteColor ARGB color for a one-color form of the icon, in which the background shows
+ * through the bar and dot. Its alpha is used as given. Null draws the white bar and dot over the
+ * translucent red triangle.
+ */
+class AlphaLayerIcon(
+    private val silhouetteColor: Int? = null
+) : PathDrawable() {
 
     init {
         MethodCollector.i(3304)
@@ -33,10 +42,15 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
 
         paint.style = Paint.Style.FILL
-        paint.color = 0xFFFF4C3A.toInt()
-        // Set after color, since assigning color also replaces alpha; 234 of 255 is about 92%
-        // opacity.
-        paint.alpha = 234
+        if (silhouetteColor != null) {
+            // The caller's color brings its own alpha, so the fixed one below is not applied.
+            paint.color = silhouetteColor
+        } else {
+            paint.color = 0xFFFF4C3A.toInt()
+            // Set after color, since assigning color also replaces alpha; 234 of 255 is about 92%
+            // opacity.
+            paint.alpha = 234
+        }
     }
 
     /**
@@ -68,6 +82,19 @@
         paints.add(bubblePaint)
     }
 
+    /**
+     * The triangle with the bar and dot cut out of it, or null when no silhouette color is given.
+     * Declared after bubblePath because it reads that path as well as the finished triangle.
+     */
+    private val silhouettePath = silhouetteColor?.let {
+        // A copy, so that the inherited pathBuilder keeps the plain triangle.
+        Path(pathBuilder.path).apply {
+            addPath(bubblePath.path)
+            // Even-odd leaves the inner contours empty whichever way round they are traced.
+            fillType = Path.FillType.EVEN_ODD
+        }
+    }
+
     init {
         MethodCollector.o(3304)
     }
@@ -76,11 +103,15 @@
         MethodCollector.i(3416)
         val scaledSize = 48f
         // Called with 48, the side of the box the coordinates above are written in, and before
-        // either drawPath.
+        // any drawPath.
         drawScaled(canvas, scaledSize)
-        // The triangle goes first so the white bar and dot land on top of it.
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(bubblePath.path, bubblePaint)
+        if (silhouettePath != null) {
+            canvas.drawPath(silhouettePath, paint)
+        } else {
+            // The triangle goes first so the white bar and dot land on top of it.
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(bubblePath.path, bubblePaint)
+        }
         MethodCollector.o(3416)
     }
 }
